The refresh cache can tell its caller that a refetch is needed, but not why. A new data limit, a different server and a return from offline all come back as the same plain yes, so the code driving the refresh cannot treat a raised row limit more gently than a switch of server. After each check, callers should be able to ask which of the inputs made the refresh necessary, including the case where only the connection came back. When a check asks for no refresh, or the cache has been cleared, the answer should be that nothing changed. Which refreshes happen must stay exactly as it is.

For an online data source, testAndSet folds five separate questions into one boolean called areEqual: is the server the same, was the stored state something other than offline, is the query the same, are the arguments the same, and is the data limit the same. If any answer is no, the new inputs are stored and the method returns true. The individual answers exist for a moment inside that expression and are then lost.

That loss is the whole gap. The caller takes the monitor from getLock and uses testAndSet directly as an if condition, so a yes is all it ever learns. It cannot work out the cause afterwards either, because by the time true comes back the stored values have been overwritten with the new ones. The only place that holds both sides of the comparison is this class, so the reason has to be captured here.

I want to keep testAndSet returning a boolean. Changing the return type to a set of reasons would be tidy, but it would break the existing if around the call for no gain. A separate getter, getLastChanges, leaves that caller alone and lets a new one ask for the detail when it cares. An output parameter would also work, but it would force every call to pass something most of them have no use for.

For the reasons themselves I use a small nested enum, Change, with SERVER, RECONNECT, QUERY, ARGS and DATA_LIMIT. These map one to one onto the five conditions in the present expression. Several can be true in the same call, for example a new query together with its new arguments, so the result is a set and not a single value. Reporting only the first difference would depend on the order of the checks and would mislead a caller that wants to know whether the limit alone moved.

RECONNECT deserves its own entry and should not be hidden under SERVER. The present code deliberately treats an offline stored state as unequal even when everything else matches, and a caller may well want to word that case differently. The existing comment with the offline example explains this in terms of areEqual, which goes away, so the explanation moves to the new comparison method and is phrased in terms of what is reported there.

The comparison becomes a private method, findChanges, which adds one entry for each condition that fails. The set is empty exactly when the old conjunction would have been true, so testing for a non-empty set gives the same decision as the old negated areEqual. One thing does differ: the old && chain stopped at the first mismatch, whereas now all five checks run each time. They are probably plain value comparisons without side effects, so the cost is a query comparison that used to be skipped when the server had changed. That should be small beside the fetch that follows a mismatch.

Take a last refresh on server A with query Q, no arguments and a limit of 5000 rows, followed by an online call with the same server, query and arguments but a limit of 10000. Today the first four conditions hold, the limit check fails, areEqual is false and the caller gets true. With the new lines the caller still gets true, and getLastChanges returns a set holding only DATA_LIMIT. Repeating the very same call gives false in both versions, and the set is then empty.

Now take the same starting point, but with an offline call in between and then an online call with nothing else different. The offline call falls through to the end, where only the ODDL state is recorded, and returns false. On the next call the server still matches, since the stored server was not touched, but the stored state is offline, so today areEqual is false and the result is true. The new lines return true as well and report only RECONNECT. If the user comes back on server B instead, both SERVER and RECONNECT are reported.

The remembered set must never outlive the check it belongs to. It is assigned along with the stored inputs on the true path, and it is set back to the empty set just before the final return false, which serves both unchanged online input and the calls that are not online. Clearing the cache resets it too, inside the same synchronized block as the other fields. After a clear the next online call is compared with the empty defaults, so it will probably report SERVER among others, while an input that happens to equal its default is not listed. That is an honest account of the comparison, and I say so in the getter's comment.

On threading I follow what the class already does. testAndSet takes no lock itself and relies on the caller holding the monitor, so the getter does the same and its comment asks for the read to happen under the same hold of getLock. Otherwise a clear from another thread could slip in between the check and the question. The set is handed out unmodifiable, so a caller cannot alter what the cache remembers.

Tests should pin one case per reason with everything else held equal, one case where two inputs change together, and the offline and back sequence with the same server and with a different one. They should also check that the set is empty on a new cache, after a false result and after the clear procedure runs. In every one of those cases the boolean should be asserted beside the set, since the decision to refresh is the part that must not move.

@@ -7,6 +7,10 @@
  * by getLock, while testAndSet takes no lock itself.
  */
 package lorvotec.ui.appLogic.mgrs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.logic.intf.appliers.ODDLState;
 import lorvotec.logic.intf.appliers.ServerState;
@@ -38,7 +42,28 @@
 	private final static RSQueryArgs EMPTY_ARGS = RSQueryArgs.EMPTY;
 	private final static DataLimit DEFAULT_LIMIT = DataLimit.createRowLimit(5000);
 
+	/**
+	 * The reasons that can make a refresh necessary. Several of them can apply to one refresh.
+	 */
+	public enum Change {
+		/** The server is not the one of the last refresh. */
+		SERVER,
+		/** The data source was offline at the previous call and is online again. */
+		RECONNECT,
+		/** The query differs from the one of the last refresh. */
+		QUERY,
+		/** The query arguments differ from those of the last refresh. */
+		ARGS,
+		/** The data limit differs from the one of the last refresh. */
+		DATA_LIMIT
+	}
+
+	private final static Set<Change> NO_CHANGES = Collections.emptySet();
+
 	final private Monitor lock = new Monitor();
+
+	// What the most recent testAndSet found; empty if it asked for no refresh.
+	private Set<Change> lastChanges;
 
 	private RSQuery lastQuery;
 	private ServerState lastServerState;
@@ -47,6 +72,7 @@
 
 	public DataUpdaterCache() {
 		super();
+		lastChanges = NO_CHANGES;
 		lastQuery = EMPTY_QUERY;
 		lastServerState = EMPTY_SERVER_STATE;
 		lastArgs = EMPTY_ARGS;
@@ -55,6 +81,7 @@
 
 	private void clearCache() {
 		synchronized (lock) {
+			lastChanges = NO_CHANGES;
 			lastQuery = EMPTY_QUERY;
 			lastServerState = EMPTY_SERVER_STATE;
 			lastArgs = EMPTY_ARGS;
@@ -74,12 +101,9 @@
 		Server server = serverState.getServer();
 		ODDLState oddlState = serverState.getOddlState();
 		if (oddlState.isOnline()) {
-			// Example: the last call was offline and this one is online with the same query. The
-			// check on the stored state's isOffline makes areEqual false, so a refetch happens
-			// after reconnecting even though nothing else changed.
-			boolean areEqual = (server.eq(lastServerState.getServer()) && !lastServerState.getOddlState().isOffline())
-					&& RSQueryHelper.eq(query, lastQuery) && args.eq(lastArgs) && lastDataLimit.eq(dataLimit);
-			if (!areEqual) {
+			Set<Change> changes = findChanges(query, server, args, dataLimit);
+			if (!changes.isEmpty()) {
+				lastChanges = changes;
 				// Only the server and the ODDL state of the stored ServerState are replaced; the
 				// passed serverState object is never stored whole.
 				lastServerState = lastServerState.setServer(server);
@@ -101,7 +125,45 @@
 		// state is still recorded, so that a later online call made after being offline is
 		// detected as a change.
 		lastServerState = lastServerState.setOddlState(oddlState);
+		lastChanges = NO_CHANGES;
 		return false;
+	}
+
+	/**
+	 * Compares the inputs of an online call with the stored ones. The result is empty only if all
+	 * of them are equal and the stored state is not offline.
+	 */
+	private Set<Change> findChanges(RSQuery query, Server server, RSQueryArgs args, DataLimit dataLimit) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!server.eq(lastServerState.getServer())) {
+			changes.add(Change.SERVER);
+		}
+		// Example: the last call was offline and this one is online with the same query. The
+		// stored state is offline then, so RECONNECT is reported and a refetch happens even
+		// though nothing else changed.
+		if (lastServerState.getOddlState().isOffline()) {
+			changes.add(Change.RECONNECT);
+		}
+		if (!RSQueryHelper.eq(query, lastQuery)) {
+			changes.add(Change.QUERY);
+		}
+		if (!args.eq(lastArgs)) {
+			changes.add(Change.ARGS);
+		}
+		if (!lastDataLimit.eq(dataLimit)) {
+			changes.add(Change.DATA_LIMIT);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * Tells why the most recent testAndSet returned true. The set is empty if it returned false or
+	 * if the cache was cleared since. The first refresh after a clear is compared with the empty
+	 * defaults, so an input equal to its default is not listed. Like testAndSet this takes no lock;
+	 * call both under the same hold of getLock.
+	 */
+	public Set<Change> getLastChanges() {
+		return lastChanges;
 	}
 
 	public Monitor getLock() {
